The help-popup tests leave several behaviours unpinned. The two-button test wires a second page but never clicks that button, so it cannot catch a second button reusing the first one's page. Nothing shows that the page is looked up on click rather than when the button is wired. The array form of the wiring is only exercised with a single view, and its Intelbras and unlisted-package cases are untested. The Intelbras case also overwrites the build's user name and never restores it, which can leak into later tests. The suite should cover these cases and leave the build as it found it.

The tests for the help button drive `Tools.setbtnViewPop` and `Tools.setbtnViewPop2` through the popup they open. `helpButtonOpensThePageOfTheCallingPackage` shows two outcomes. When the package is listed but its page file is missing, the popup's content group starts with a text view that begins "The current specification". When the page exists under `/mnt/sdcard/inshtml_en/...`, that first child is a WebView whose last loaded URL is `file://` plus the page path. `eachHelpButtonKeepsThePageItWasWiredFor` wires `ping` with index 0 and `scan` with index 1 for the same package. It then clicks only `ping`.

That second test is weaker than its name. If the code kept a single shared page or index in `Tools`, wiring `scan` last could leave both buttons on the same page. That is the kind of mistake a singleton invites. Clicking `ping` would still load `ping.html` if the shared state happened to favour the first wiring. Worse, nothing ever looks at `scan`. The real claim, that each button keeps its own page, needs `scan` clicked while only the ping page exists. It should then get the fallback text, not the ping page. After that, clicking `ping` should still give the ping page.

The same test quietly shows something else worth pinning down. The ping page is created after both buttons are wired and before the click, and the WebView still loads it. So the file check happens when the button is clicked. A dedicated test should make that explicit and check it both ways. It clicks with no page and sees the fallback, creates the page and sees it loaded, then deletes the page and sees the fallback again. Otherwise a later change that resolves the page once at wiring time passes the current suite without notice.

`setbtnViewPop2` takes an array of views, but the only call passes `new View[]{help}`. A loop that wires only the first element, or only the last, would pass. I want two buttons given together, both reporting `hasOnClickListeners()`, and both opening a showing popup with the ahd page loaded.

The guard cases deserve the same treatment. `helpButtonDoesNothingUnlistedOrOnIntelbras` checks the unlisted package and the Intelbras build only through `setbtnViewPop`. The array form may well have its own copy of those checks. I extend that test so an unlisted package handed to `setbtnViewPop2` opens no popup. On the Intelbras build, neither of two views handed over together gets a click listener.

That test also sets `Build.USER` to "intelbras" through `ReflectionHelpers` and leaves it set. `setUp` already resets the `tools` singleton so every test starts fresh. The build's user is different state that nothing puts back. Whether the framework restores `Build` fields between tests is probably true but not something I want the suite to depend on. If it does not, every help-button test that runs later would find its buttons without listeners and fail for the wrong reason. So `setUp` records `Build.USER` into a field, and a new `@After` method writes it back. That needs an `org.junit.After` import. A short comment in the teardown says why it exists, matching the comment style already in `setUp`.

Doing this in teardown is better than a try/finally inside the Intelbras test. Any future test that poses as another build gets the restore for free, and the guard test keeps its plain shape.

Several of these checks need to reach into the popup the same way. Today that means the long cast chain that takes the content view, takes its first child as a group, and takes that group's first child as a WebView. It is written out twice already, and the new cases would add four or five more copies. I add small private helpers next to `latestPopup`. `contentOf` returns the content group. `loadedPage` returns the WebView's last loaded URL. `showsFallbackText` reports whether the first child is a text view starting with "The current specification". `createPage` makes the parent directories and an empty file and returns it.

The existing ahd and ping checks switch to these helpers. Their assertions stay the same: the same expected `file://` URL compared against the same shadow value. So nothing is loosened. The hdmi part of the first test keeps its explicit root, content, exit and move handling, because it checks the exit and move images by position.

`showsFallbackText` uses `instanceof TextView` before casting. If the popup instead holds a WebView, the helper returns false, and the assertion fails cleanly rather than with a `ClassCastException`. A Button is also a TextView, but the content group is not expected to hold one first, and the prefix check would reject it anyway.

One practical detail is the popup lifetime. `latestPopup()` returns the most recently created popup window from the application shadow. I do not know whether the click handler refuses to open a second popup while one is still showing. To keep each click independent, the new tests call `dismiss()` on a popup before clicking again. That is a plain `PopupWindow` method and does not depend on where the exit image sits in the layout. The existing hdmi test still exercises the exit image directly.

Here is how the click-time test runs under the current lines. With the ping page deleted, clicking a `com.mireren.network` index-0 button gives `showsFallbackText(...) == true`. After `createPage("/mnt/sdcard/inshtml_en/ping/ping.html")`, the next click gives `loadedPage(...)` equal to "file:///mnt/sdcard/inshtml_en/ping/ping.html". After the file is deleted again, a third click is back to the fallback. If the page were resolved once at wiring, the second step would still show text and the test would fail there.

For the sharpened two-button test, clicking `scan` while only ping.html exists should give the fallback text. That holds unless index 1 of the network package also maps to ping.html, which the test's own name rules out. The following `ping` click should give the ping URL.

Files made under `/mnt/sdcard` are deleted in `finally` blocks, as the existing tests already do. The click-time test deletes the ping page up front, in case an earlier failure left it behind. Production code is untouched, and every existing assertion survives, either as written or through a helper that computes exactly the same value.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 public class ToolsTest {
     private ContentResolver resolver;
     private Activity activity;
+    private String user;
 
     @Before
     public void setUp() {
@@ -53,6 +55,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each app runs in a process of its own, with a Tools of its own.
         ReflectionHelpers.setStaticField(Tools.class, "tools", null);
+        user = Build.USER;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that pose as another build must not leak it into the next test.
+        ReflectionHelpers.setStaticField(Build.class, "USER", user);
     }
 
     private void put(String authority, String key, String value) {
@@ -142,6 +151,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The group the help page, or the text shown in its place, is put in. */
+    private ViewGroup contentOf(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    private String loadedPage(PopupWindow popup) {
+        return shadowOf((WebView) contentOf(popup).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private boolean showsFallbackText(PopupWindow popup) {
+        View first = contentOf(popup).getChildAt(0);
+        return first instanceof TextView
+                && ((TextView) first).getText().toString().startsWith("The current specification");
+    }
+
+    private static File createPage(String path) throws Exception {
+        File page = new File(path);
+        page.getParentFile().mkdirs();
+        new FileOutputStream(page).close();
+        return page;
+    }
+
     @Test
     public void helpButtonOpensThePageOfTheCallingPackage() throws Exception {
         Button help = new Button(activity);
@@ -162,14 +193,11 @@
         exit.performClick();
         assertFalse(popup.isShowing());
 
-        File page = new File("/mnt/sdcard/inshtml_en/ahd/ahd.html");
-        page.getParentFile().mkdirs();
-        new FileOutputStream(page).close();
+        File page = createPage("/mnt/sdcard/inshtml_en/ahd/ahd.html");
         try {
             Tools.getInstance().setbtnViewPop2(new View[]{help}, app("com.mireren.ahd"), 0);
             help.performClick();
-            WebView web = (WebView) ((ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getChildAt(0);
-            assertEquals("file://" + page.getPath(), shadowOf(web).getLastLoadedUrl());
+            assertEquals("file://" + page.getPath(), loadedPage(latestPopup()));
         } finally {
             page.delete();
         }
@@ -181,13 +209,66 @@
         Button scan = new Button(activity);
         Tools.getInstance().setbtnViewPop(ping, app("com.mireren.network"), 0);
         Tools.getInstance().setbtnViewPop(scan, app("com.mireren.network"), 1);
+        File page = createPage("/mnt/sdcard/inshtml_en/ping/ping.html");
+        try {
+            scan.performClick();
+            PopupWindow scanPopup = latestPopup();
+            // The second button has a page of its own and must not borrow the first one's.
+            assertTrue(scanPopup.isShowing());
+            assertTrue(showsFallbackText(scanPopup));
+            scanPopup.dismiss();
+
+            ping.performClick();
+            assertEquals("file://" + page.getPath(), loadedPage(latestPopup()));
+        } finally {
+            page.delete();
+        }
+    }
+
+    @Test
+    public void helpPageIsLookedUpWhenTheButtonIsClicked() throws Exception {
+        Button help = new Button(activity);
+        Tools.getInstance().setbtnViewPop(help, app("com.mireren.network"), 0);
         File page = new File("/mnt/sdcard/inshtml_en/ping/ping.html");
-        page.getParentFile().mkdirs();
-        new FileOutputStream(page).close();
-        try {
-            ping.performClick();
-            WebView web = (WebView) ((ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getChildAt(0);
-            assertEquals("file://" + page.getPath(), shadowOf(web).getLastLoadedUrl());
+        page.delete();
+
+        help.performClick();
+        PopupWindow before = latestPopup();
+        assertTrue(before.isShowing());
+        assertTrue(showsFallbackText(before));
+        before.dismiss();
+
+        createPage(page.getPath());
+        try {
+            help.performClick();
+            PopupWindow during = latestPopup();
+            assertTrue(during.isShowing());
+            assertEquals("file://" + page.getPath(), loadedPage(during));
+            during.dismiss();
+        } finally {
+            page.delete();
+        }
+
+        help.performClick();
+        assertTrue(showsFallbackText(latestPopup()));
+    }
+
+    @Test
+    public void everyViewGivenTogetherOpensTheSamePage() throws Exception {
+        Button first = new Button(activity);
+        Button second = new Button(activity);
+        Tools.getInstance().setbtnViewPop2(new View[]{first, second}, app("com.mireren.ahd"), 0);
+        assertTrue(first.hasOnClickListeners());
+        assertTrue(second.hasOnClickListeners());
+        File page = createPage("/mnt/sdcard/inshtml_en/ahd/ahd.html");
+        try {
+            for (Button help : new Button[]{first, second}) {
+                help.performClick();
+                PopupWindow popup = latestPopup();
+                assertTrue(popup.isShowing());
+                assertEquals("file://" + page.getPath(), loadedPage(popup));
+                popup.dismiss();
+            }
         } finally {
             page.delete();
         }
@@ -198,10 +279,19 @@
         Button help = new Button(activity);
         Tools.getInstance().setbtnViewPop(help, activity, 0);
         help.performClick();
+        assertNull(latestPopup());
+        Button unlisted = new Button(activity);
+        Tools.getInstance().setbtnViewPop2(new View[]{unlisted}, activity, 0);
+        unlisted.performClick();
         assertNull(latestPopup());
         ReflectionHelpers.setStaticField(Build.class, "USER", "intelbras");
         Button other = new Button(activity);
         Tools.getInstance().setbtnViewPop(other, app("com.mireren.hdmi"), 0);
         assertFalse(other.hasOnClickListeners());
+        Button first = new Button(activity);
+        Button second = new Button(activity);
+        Tools.getInstance().setbtnViewPop2(new View[]{first, second}, app("com.mireren.ahd"), 0);
+        assertFalse(first.hasOnClickListeners());
+        assertFalse(second.hasOnClickListeners());
     }
 }
